The rolling banner on the home screen does not roll: it changes page only when somebody swipes it or taps a dot, so most visitors never see anything past the opening banner. Let whoever creates the banner adapter choose a time interval after which the pager moves on to the next banner by itself. Without an interval, everything behaves as it does today. A row with a single banner must stay still, a finger dragging the pager must not be fought, and no timer may keep running for a row that has left the window.

Today the pager moves only when a bind, a swipe or a dot tap moves it. The holder creates a main-looper `Handler` in its `init` block, but nothing there posts work to it. The page callback reacts to a selection by computing `position % itemCount` and repainting the dots, and it starts no movement of its own. A timed roll therefore needs a task on that handler and clear rules for when the task may be pending.

The interval belongs on the adapter constructor, because whoever builds the row knows whether it should move. I make it a `Long` in milliseconds, put it last and give it a default of 0, which means no automatic rolling. The home feed already constructs this adapter, so its call keeps compiling and its banner stays still until it passes a positive interval. Switching rolling on for everyone with a fixed delay would be shorter, but it would change an existing screen without its owner choosing that.

For the movement itself, a `Runnable` increases `binding.viewPager.currentItem` by one and posts itself again. Setting the property scrolls smoothly, and the existing `onPageSelected` then updates the dots, so no second path for the indicators is needed. I considered a coroutine in the view model's scope, but that scope probably outlives the views, whereas the holder's handler is already tied to the main looper and its callbacks are easy to remove.

The lifetime of the task is where this can go wrong. Adapter-level attach and detach callbacks report children being added to or removed from their own `RecyclerView`, and they do not fire when that whole `RecyclerView` leaves the window. Since this adapter is set on a list within the home feed, that case probably happens whenever the feed scrolls far enough. I therefore listen on `itemView` with a `View.OnAttachStateChangeListener`, which covers both cases: attaching starts the countdown and detaching removes it.

Binding needs its own start, because the banners probably arrive asynchronously, after the row is already attached. At that moment the attach event has passed, so `bindItems` has to start the countdown once the dots are ready. The opposite order is also possible, with a bind finishing while the row is detached, so the start function checks `itemView.isAttachedToWindow`. It always removes any pending task first. That way a rebind never leaves two countdowns running, and a rebind from three banners to one stops the rolling because `itemCount > 1` no longer holds.

A user's finger has to win over the timer. The page callback gains `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` stops the countdown and `SCROLL_STATE_IDLE` starts it again. A dot tap also ends in the idle state, so the chosen banner gets a full interval before the next move. The same applies after each automatic move, so the interval is effectively counted from when the pager comes to rest. An activity in the background can keep its views attached, so the task moves the pager only while the window is visible, though it still reschedules itself.

Take three banners, an interval of 5000 and a pager resting at raw position 1073741823, where the remainder is 0 and the first dot is selected. Under the present code it stays there until it is touched. With the new behaviour it moves to 1073741824 after five seconds, and since 1073741824 % 3 is 1, the second dot lights up. With one banner and the same interval, or with three banners and an interval of 0, nothing is posted and the page stays put.

A test with a controllable main looper should pin down that three banners advance by one page per interval, and that one banner or a zero interval never advances. It should also check that detaching the row leaves no pending task and that reattaching resumes rolling. Binding twice before the interval elapses should still produce a single step, and a drag held longer than the interval should produce none.

@@ -49,7 +49,10 @@
     internal val items: ArrayList<ListItem>,
     internal val context: Context,
     internal val listener: HomeFragmentActions,
-    private val linkLauncher: AppLinkLauncher.AppLinkListener?
+    private val linkLauncher: AppLinkLauncher.AppLinkListener?,
+    // This is the time a banner rests before the pager moves on by itself. Zero or less turns
+    // automatic rolling off.
+    private val autoRollIntervalMillis: Long = 0L
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -105,8 +108,46 @@
          */
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        /**
+         * This moves the pager one banner forward and schedules itself again. The page is left
+         * alone while the window is hidden, for example when the app is in the background.
+         */
+        private val autoRoll = object : Runnable {
+            override fun run() {
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    binding.viewPager.currentItem += 1
+                }
+                handler?.postDelayed(this, autoRollIntervalMillis)
+            }
+        }
+
         init {
             handler = Handler(Looper.getMainLooper())
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoRoll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoRoll()
+                }
+            })
+        }
+
+        // 자동 롤링 시작
+        private fun startAutoRoll() {
+            // Any pending roll is dropped first, so there is never more than one countdown.
+            stopAutoRoll()
+            if (autoRollIntervalMillis > 0 && itemCount > 1 && itemView.isAttachedToWindow) {
+                handler?.postDelayed(autoRoll, autoRollIntervalMillis)
+            }
+        }
+
+        // 자동 롤링 중지
+        private fun stopAutoRoll() {
+            handler?.removeCallbacks(autoRoll)
         }
 
         // 데이터 바인딩
@@ -179,6 +220,14 @@
                         selectIndicator(adjustedPosition)
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag stops the countdown. It starts afresh once the pager is at rest.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoRoll()
+                        ViewPager2.SCROLL_STATE_IDLE -> startAutoRoll()
+                    }
+                }
             }
             // The old callback is removed before the new one is added, so a rebound holder never
             // has two callbacks updating the dots.
@@ -188,6 +237,9 @@
 
             // 초기 인디케이터 설정
             selectIndicator(DEFAULT_POSITION)
+
+            // The row may already be attached when its banners arrive, so rolling starts here too.
+            startAutoRoll()
         }
 
         // 인디케이터 설정
